An error body from the server is only useful if its errcode and error survive the read. Today, if soft_logout or retry_after_ms holds a value of an unexpected kind, such as a quoted "true", a fractional number or an object, the whole read fails and both required strings are lost over an optional hint. Such a value should be treated as if the key were absent, and a quoted true or false in soft_logout should count as that boolean. Values that are readable now, the rules for errcode and error, and the written JSON must stay as they are.

The reading loop in fromJson hands soft_logout to nullableBooleanAdapter and retry_after_ms to nullableLongAdapter, and nothing around those two calls handles a failure. Moshi's built-in adapters throw a JsonDataException when the token does not suit the type. That exception leaves fromJson immediately, so a code and message that were already read are thrown away with the local variables.

This is out of proportion to what the two keys are. The comment at the top of the file says that they may be absent, so whoever receives a MatrixError must already cope with null for both. An unusable value tells us no more than a missing key does, and null is therefore an honest result for it. The errcode and error strings are different, because a MatrixError cannot be built without them. Their strict handling should stay.

Take a body with errcode "M_LIMIT_EXCEEDED", error "Too many requests" and retry_after_ms 1500.5. At present the long adapter rejects 1500.5 because it is not a whole number, and the caller gets an exception instead of the error. With the new reading, the number is fetched as text, the exact conversion to a long fails, and retryAfterMillis becomes null while code and message keep their values. With retry_after_ms 2000, both versions give 2000.

The second example is soft_logout written as the string "true". The boolean adapter refuses a string, so this also ends in an exception today. I want it to give true, and "false" to give false, because the intent is unambiguous and Moshi's long reading already accepts a number in quotes. Any other string, including "yes" or "TRUE", gives null. I keep the match exact so that the adapter does not start guessing at spellings.

The obvious alternative is to wrap each adapter call in a try block that catches JsonDataException and then skips the value. That relies on where the reader stands after a failed read, which is a detail of Moshi that I would rather not depend on: if the value were already consumed, the skip could swallow the next key. Looking at the token with peek first avoids the question. Each branch then consumes exactly one value, through an adapter, nextString or skipValue, and the loop always continues at the next key. Catching the exception around the entire loop would be worse still, since a bad hint placed before errcode would prevent errcode from being read at all.

For the long, I convert the text with BigDecimal and longValueExact instead of toLongOrNull. Moshi accepts whole numbers in other notations, such as 2000.0 or 2e3, and toLongOrNull would turn those into null, which would be a silent regression. The exact conversion keeps them and signals both a fraction and an overflow with ArithmeticException, while text that is not a number raises NumberFormatException. Both become null. I considered rounding 1500.5, but that means choosing a direction on the server's behalf, and treating the value as absent follows the same rule as every other unusable value.

A JSON null still goes to the existing nullable adapters, as does a real boolean, so those paths do not change. Objects and arrays are skipped whole, and so is a boolean in retry_after_ms or a number in soft_logout. Syntactically broken JSON still fails, because the new code catches nothing from the reader itself. A reader configured to fail on unknown data also still throws when skipValue is called, which seems right for a caller who asked for strictness. If a key occurs twice, the last occurrence decides, so a later unusable value replaces an earlier good one with null.

toJson needs no change, because it only ever sees a Boolean or a Long that is valid or null. The comments do need attention: the header should say that an unusable optional value counts as absent, and the class documentation should state the difference between the required and the optional keys. Without that, a later reader could take the leniency for an accident and remove it.

Tests should pin down that code and message survive an object, an array, a fraction and an arbitrary string in each optional key, with the bad key placed before errcode as well as after it, to prove that the reader stays aligned. They should also cover "true" and "false" in quotes, 2000, "2000" and 2000.0 all giving 2000, and a number too large for a long giving null. A last group should confirm that a null or missing errcode still throws.

@@ -2,7 +2,8 @@
  * Reads and writes MatrixError JSON by hand, matching key names through an options table whose
  * order fixes the indices that the reading loop switches on. Reading collects each key into a
  * local, skips unknown keys, then builds the error. Both string keys must be present and non-null,
- * while the other two may be absent. Writing always emits all four keys, nulls included.
+ * while the other two may be absent, and a value of theirs that cannot be used counts as absent.
+ * Writing always emits all four keys, nulls included.
  */
 package org.gallarel.android.sdk.api.failure
 
@@ -11,9 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
 
 /**
  * Converts [MatrixError] to and from JSON.
+ *
+ * The errcode and error keys are read strictly, since there is no error without them. The
+ * soft_logout and retry_after_ms keys are only hints, so an unusable value there is read as null
+ * and does not cost the caller the rest of the error.
  */
 class MatrixErrorJsonAdapter(moshi: Moshi) : JsonAdapter<MatrixError>() {
     /**
@@ -39,8 +45,10 @@
                 // after endObject, in the constructor call.
                 0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "errcode", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "error", reader)
-                2 -> isSoftLogout = nullableBooleanAdapter.fromJson(reader)
-                3 -> retryAfterMillis = nullableLongAdapter.fromJson(reader)
+                // The optional keys never fail on the kind of their value, and each call consumes
+                // exactly one value so that the loop goes on at the next key.
+                2 -> isSoftLogout = readSoftLogout(reader)
+                3 -> retryAfterMillis = readRetryAfterMillis(reader)
                 -1 -> {
                     // Keys that match no option are skipped along with their values, so extra
                     // fields in an error body do not stop the read.
@@ -56,6 +64,49 @@
                 isSoftLogout = isSoftLogout,
                 retryAfterMillis = retryAfterMillis
         )
+    }
+
+    /**
+     * Accepts a boolean, or the strings "true" and "false". Any other value gives null.
+     */
+    private fun readSoftLogout(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> nullableBooleanAdapter.fromJson(reader)
+            JsonReader.Token.STRING -> when (reader.nextString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number that fits a Long, quoted or not. Any other value gives null.
+     */
+    private fun readRetryAfterMillis(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> nullableLongAdapter.fromJson(reader)
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // BigDecimal also takes whole numbers written as 2000.0 or 2e3, which toLongOrNull refuses.
+    private fun parseWholeNumber(text: String): Long? {
+        return try {
+            BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MatrixError?) {
